The ranking beans cannot say whether a rank is a real position. A field that was never sent reads 0, and the file's own comment admits that 0 cannot be told apart from a missing value. A zero or negative rank is not a list position, yet screens get only the raw int and might show it as a placing. I want one agreed answer in the response types for "ranked or not" for the flat viewer rank, each listed entry and the viewer's week, month and history ranks. Stored values and the wire format must stay as they are.

Today every rank in this response is a plain int with a getter that returns whatever was stored. That covers my_rank in RoomRankData, rank in RoomRank, and weekRank, monthRank and historyRank in RoomMyRank. The comment on RoomMyRank already points out the gap: a rank of 0 is also what an unset field reads as, so 0 cannot be told apart from a missing value. The types give callers no help with this, so each screen has to decide for itself what 0 means.

The cause is that the data model has no notion of "not ranked". Positions start at 1, so 0 and negative numbers can never be real places in a list. Still, the beans hand them out exactly like real positions. If the viewer's week rank was never sent, getWeekRank() returns 0, and a caller that prints it shows a placing of 0. If my_rank arrives as -1, getMy_rank() returns -1 and nothing marks it as odd. Callers such as the ranking activities read data.getRank() and walk the RoomRank entries, and each of them would need its own copy of the same check.

I want one read-only answer per rank, kept next to the field it describes. RoomRankData gets hasMyRank(), RoomRank gets hasRank(), and RoomMyRank gets hasWeekRank(), hasMonthRank() and hasHistoryRank(). Each one returns true only when the stored value is above 0, so both 0 and any negative value count as unranked. I do not change the getters. getMy_rank(), getRank() and the period getters keep returning the stored int, so every existing caller, including the test that reads getValue() from the first adapter item, compiles and behaves as it does now.

I considered two other fixes. The first is to change the fields to Integer so that a missing value becomes null. That changes what the getters return, breaks callers that unbox into int, and changes how the JSON layer fills the fields, so it is out. The second is to make the setters reject values below 1 or clamp them. That would quietly rewrite what the server sent, and the file's header promises that ranks come back exactly as stored. A predicate keeps that promise and still gives callers the answer they need.

I use the "has" prefix rather than "is" or "get" on purpose. Bean-style JSON mappers usually pick up getX and isX accessors as properties. A hasX method is normally ignored, so adding these is very unlikely to put new keys into any serialized form of the response. Field names stay the same, so the parsed format the server depends on is untouched.

hasMyRank() looks only at my_rank and not at myRank. The existing field comment says the flat my_* fields and the values inside myRank are set independently, and that nothing keeps them equal. Mixing the two inside one check would hide that. A caller that wants the grouped view asks myRank.hasWeekRank() or one of its siblings, and a caller that uses the flat field asks hasMyRank(). myRank itself may still be null, and that stays the caller's concern as it is today.

For RoomRank, the field comment already says the position is stored as sent and not checked against list order. I leave that comment as it is, because hasRank() does not relate the rank to the entry's index either. It only tells a caller whether the stored number can be a position at all. A list entry with rank 0 still sits in the list, and it is up to the adapter to decide how to show it.

Two comments need updating so they stay true. The class header says none of the types compute anything. I narrow that: they still sort nothing and return ranks as stored, and the only derived answers are these ranked-or-not checks. The RoomMyRank comment on historyRank says 0 cannot be told apart from a missing value. That is still true of the stored int, so I keep that part and add that the new checks treat 0 and below as unranked.

Here are some concrete cases. With weekRank at 0 because it was never set, getWeekRank() returns 0 now and still returns 0 afterwards, while hasWeekRank() returns false. With monthRank set to 3, getMonthRank() returns 3 and hasMonthRank() returns true. With my_rank set to -1, getMy_rank() keeps returning -1 and hasMyRank() returns false. A RoomRank built with new RoomRankHttpResponse.RoomRank() and never given a rank returns false from hasRank(). After setRank(1), it returns true, which is the lowest value that counts.

A test should pin down the boundary on every one of the five checks: 0 and -1 give false, and 1 gives true. It should also check that the matching getter still returns the raw stored value in each case. For RoomMyRank and RoomRankData, a test needs an outer instance, because both are inner classes (outer.new RoomMyRank()). It should also confirm that hasMyRank() ignores myRank: set myRank's weekRank to 5 and leave my_rank at 0, and hasMyRank() should still return false.

@@ -3,8 +3,9 @@
  * RoomRankData holds four List<RoomRank> lists (history, month, week and a plain rank list), the
  * viewer's own RoomMyRank plus flat my_* fields, and display strings for a week section. RoomRank
  * describes one listed user and is a static nested class, while RoomRankData and RoomMyRank are
- * inner classes bound to an enclosing RoomRankHttpResponse instance. None of the types compute or
- * sort anything, so ranks and scores come back exactly as stored.
+ * inner classes bound to an enclosing RoomRankHttpResponse instance. None of the types sort
+ * anything, so ranks and scores come back exactly as stored; the only derived answers are the
+ * has*Rank checks, which treat a stored rank of 0 or below as unranked.
  */
 package com.zenroro.club.sv.bean;
 
@@ -78,6 +79,15 @@
 
         public int getMy_rank() {
             return my_rank;
+        }
+
+        /**
+         * Whether my_rank holds a real list position. The field reads 0 when it was never set, and
+         * a value below 1 can never be a position, so 0 and negative values both count as unranked.
+         * This looks only at my_rank, not at myRank, since the two are set independently.
+         */
+        public boolean hasMyRank() {
+            return my_rank > 0;
         }
 
         public int getMy_value() {
@@ -226,6 +236,14 @@
             return rank;
         }
 
+        /**
+         * Whether the stored rank can be a list position. 0 (also the unset value) and negative
+         * values count as unranked; getRank() still returns the stored value unchanged.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -314,7 +332,9 @@
         private String appface;
         /**
          * Each rank is paired with its score by name only. A rank of 0 is also what an unset field
-         * reads as, so 0 cannot be told apart from a missing value.
+         * reads as, so the stored int cannot tell 0 apart from a missing value. The has*Rank checks
+         * below treat 0 and any negative rank as unranked, while the getters still return the
+         * stored value.
          */
         private int historyRank;
         private int historyScore;
@@ -361,6 +381,27 @@
             return weekScore;
         }
 
+        /**
+         * Whether weekRank is a real position; 0 and negative values count as unranked.
+         */
+        public boolean hasWeekRank() {
+            return weekRank > 0;
+        }
+
+        /**
+         * Whether monthRank is a real position; 0 and negative values count as unranked.
+         */
+        public boolean hasMonthRank() {
+            return monthRank > 0;
+        }
+
+        /**
+         * Whether historyRank is a real position; 0 and negative values count as unranked.
+         */
+        public boolean hasHistoryRank() {
+            return historyRank > 0;
+        }
+
         public void setAppface(String appface) {
             this.appface = appface;
         }
